Every user of file-block messages decodes the message's meaning by hand. Status values (202 for an upload request, 200 for the last block) and the temporary-copy flag bit 2 appear only in a doc comment, and each handler repeats the raw numbers. Byte positions are worked out separately at each site, and one computes them in int, which wraps for offsets past 2 GiB. Copying the payload out or in also takes manual array handling, with nothing to stop a payload longer than a block.

The message should answer these questions itself: named status and flag values, predicates for them, a byte position that cannot overflow, a block count for a file size, and safe payload copy-out and fill-in.

The class describes one block of a file transfer, and its javadoc already spells out what the numbers mean: the offset counts blocks of BLOCK_SIZE bytes, status 202 asks the agent to upload, status 200 marks the last block, and flag 2 means uploading from the temporary copy. That knowledge lives only in prose. The class offers plain getters and setters for offset, status and flags, so every consumer has to multiply, compare and mask on its own.

That duplication is already in the program. The async file storage compares getStatus() against a LAST_BLOCK constant of its own and computes the position as (long) msg.getOffset() * CommFileBlockMsg.BLOCK_SIZE. The file block handler tests (getFlags() & 2) != 0 with a bare literal and skips block * CommFileBlockMsg.BLOCK_SIZE bytes. The file info handler walks a size down by BLOCK_SIZE to count blocks. These are three spellings of the same rules, and if block is an int in the handler, the product probably wraps there.

The overflow is easy to show with numbers. For offset 3, the int product is 24576, which matches the example in the BLOCK_SIZE comment. For offset 262144, 262144 * 8192 is 2^31. In int arithmetic that becomes -2147483648, a negative position. In long arithmetic it is 2147483648, which is correct. The storage code gets this right only because it casts first. The message itself should provide the long product so nobody has to remember the cast.

So the class gains three public constants for the documented values: STATUS_UPLOAD_REQUEST = 202, STATUS_LAST_BLOCK = 200 and FLAG_FROM_TEMP_COPY = 2. The class javadoc switches from the literal numbers to links to those constants, so the comment cannot drift from the code. The BLOCK_SIZE comment keeps its 8192/3/24576 example and points at the new position accessor, which is where the arithmetic now belongs.

On top of the constants come small predicates: isUploadRequest, isLastBlock and isFromTemporaryCopy. The flag predicate uses a mask test, not equality, just as the handler does today. A flags value of 3 still counts as "from temporary copy", and an equality test would quietly change that meaning. The status predicates use equality, because status is a single code, not a bit set; 200 and 202 are distinct values, not bits.

One alternative is an enum for the status. I decided against it. The status field is an int on the wire and in setStatus. The handler sets it straight from a return code (setStatus(rc)), so values other than 200 and 202 clearly occur. An enum would need an "other" bucket and a mapping in both directions, and it would touch code outside this class. Named int constants plus predicates leave getStatus and setStatus exactly as they are, and every existing call keeps compiling and returning what it does now.

getBytePosition returns (long) offset * BLOCK_SIZE. A negative offset gives a negative position. I leave that alone rather than throw, because offset comes straight from the setter and from the peer. Rejecting it here would change what existing code sees, and a position accessor is the wrong place to validate input.

For counting, I add a static blockCount(long size), the number of BLOCK_SIZE blocks needed to cover size bytes. An empty file gives 0 and a partial last block rounds up: 8192 gives 1, 8193 gives 2, and 24576 gives 3. I compute it as size / BLOCK_SIZE plus one when there is a remainder, not as (size + BLOCK_SIZE - 1) / BLOCK_SIZE, so sizes near Long.MAX_VALUE cannot overflow. A negative size has no meaning and gets an IllegalArgumentException. The method is static because it describes the block layout, not a particular message. The info handler's subtraction loop can move to it later, but that belongs to the handler, not to this class.

The payload is the other awkward part. The storage code copies it with Arrays.copyOf(getBuffer().getRawData(), getBuffer().getLength()), because the raw array is longer than the valid data. getPayload wraps exactly that expression, so the copy always stops at getLength. It needs java.util.Arrays, which becomes the one new import. Returning a copy instead of the raw array is deliberate: the buffer belongs to the message, and handing out its backing array would let callers write past the payload.

For filling, I add setPayload(data, start, length). It builds a fresh SotiDataBuffer, writes the range into it with write(byte[], int, int), and only then swaps it into the buffer field. The fresh-buffer approach matters because the block handler calls setBuffer(EMPTY_BUFFER) with what is, by its name, probably a shared instance. Writing into whatever buffer is current could then corrupt that shared object for every later message. Replacing the field avoids that. It also means a buffer fetched earlier through getBuffer keeps its old contents, and the javadoc says so. I declare throws IOException because the buffer's write methods are used inside IOException-throwing methods elsewhere in the class. Declaring it costs nothing and stays correct whether write throws or not.

setPayload checks two things before writing. First, the range has to lie inside the array. The test is start < 0 || length < 0 || start > data.length - length, written so that start + length cannot overflow. Second, length must not exceed BLOCK_SIZE. The offset counts whole blocks, so the next block starts BLOCK_SIZE bytes after this one. A 9000-byte payload at offset 3 would cover bytes 24576 through 33575, overlapping block 4, which starts at 32768. With a length of exactly 8192 the call passes; with 8193 it throws IllegalArgumentException and leaves the old buffer in place, because the swap happens only after both checks. setBuffer stays unrestricted, since existing callers use it and may rely on that.

None of the new members changes how the message is stored or read. They only read offset, status, flags and buffer, or replace the buffer object. TYPE, the field layout and every existing accessor keep their signatures. The test that sets flags to 2 and calls setContentFile(7, 2) is unaffected. isContentBlockMessage is not touched either, since the content id has nothing to do with block addressing.

A test should pin getBytePosition at 24576 for offset 3 and 2147483648 for offset 262144. It should check blockCount at 0, 1, 8192, 8193 and 24576, expecting 0, 1, 1, 2 and 3, and check that -1 throws. It should check isFromTemporaryCopy for flags 2 and 3 (true) and 1 (false), and isLastBlock and isUploadRequest for 200 and 202. For the payload, it should confirm that setPayload followed by getPayload returns the chosen range. An 8193-byte payload should throw and leave the earlier payload intact. A buffer taken from getBuffer before setPayload should still hold its old length afterwards. Finally, mutating the array that getPayload returned must not change the message.

@@ -9,23 +9,38 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.quaritor.comm.misc.SotiDataBuffer;
 import net.quaritor.mobicontrol.util.Environment;
 
 /**
  * One block of a file transfer: the file's name, the block's offset counted in blocks of
- * {@link #BLOCK_SIZE} bytes, its status (202 asks the agent to upload, 200 marks the last block),
- * the transfer's flags (2: upload from the temporary copy), its payload, and for the content
+ * {@link #BLOCK_SIZE} bytes, its status ({@link #STATUS_UPLOAD_REQUEST} asks the agent to upload,
+ * {@link #STATUS_LAST_BLOCK} marks the last block), the transfer's flags
+ * ({@link #FLAG_FROM_TEMP_COPY}: upload from the temporary copy), its payload, and for the content
  * library the content file's id and version.
  */
 public class CommFileBlockMsg extends CommMsgBase {
 
     public static final int TYPE = 11;
     /**
-     * With 8192-byte blocks, an offset of 3 starts at byte 24576.
+     * With 8192-byte blocks, an offset of 3 starts at byte 24576; {@link #getBytePosition()} does
+     * this arithmetic in long so that offsets past 2 GiB do not wrap.
      */
     public static final int BLOCK_SIZE = 8192;
+    /**
+     * Status that asks the agent to upload the block at the message's offset.
+     */
+    public static final int STATUS_UPLOAD_REQUEST = 202;
+    /**
+     * Status that marks the last block of a file.
+     */
+    public static final int STATUS_LAST_BLOCK = 200;
+    /**
+     * Flag bit asking the agent to upload from the temporary copy of the file.
+     */
+    public static final int FLAG_FROM_TEMP_COPY = 2;
 
     /**
      * Used only by getRealFileName to map the transferred name.
@@ -73,6 +88,27 @@
         this.offset = offset;
     }
 
+    /**
+     * @return the position of the block's first byte in the file, {@link #getOffset()} times
+     *         {@link #BLOCK_SIZE}, computed in long
+     */
+    public long getBytePosition() {
+        return (long) offset * BLOCK_SIZE;
+    }
+
+    /**
+     * @param size a file's size in bytes, not negative
+     * @return how many blocks of {@link #BLOCK_SIZE} bytes the file takes, the last one possibly
+     *         shorter; 0 for an empty file
+     */
+    public static long blockCount(final long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative file size: " + size);
+        }
+        // Dividing first keeps sizes near Long.MAX_VALUE from overflowing.
+        return size / BLOCK_SIZE + (size % BLOCK_SIZE == 0 ? 0 : 1);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -81,12 +117,27 @@
         this.status = status;
     }
 
+    /** @return true when the status asks the agent to upload this block */
+    public boolean isUploadRequest() {
+        return status == STATUS_UPLOAD_REQUEST;
+    }
+
+    /** @return true when the status marks the last block of the file */
+    public boolean isLastBlock() {
+        return status == STATUS_LAST_BLOCK;
+    }
+
     public int getFlags() {
         return flags;
     }
 
     public void setFlags(final int flags) {
         this.flags = flags;
+    }
+
+    /** @return true when the flags ask to upload from the temporary copy of the file */
+    public boolean isFromTemporaryCopy() {
+        return (flags & FLAG_FROM_TEMP_COPY) != 0;
     }
 
     public int getFileId() {
@@ -115,6 +166,33 @@
 
     public void setBuffer(final SotiDataBuffer buffer) {
         this.buffer = buffer;
+    }
+
+    /**
+     * @return a copy of the payload, exactly the buffer's getLength bytes
+     */
+    public byte[] getPayload() {
+        return Arrays.copyOf(buffer.getRawData(), buffer.getLength());
+    }
+
+    /**
+     * Replaces the payload with a copy of {@code length} bytes of {@code data} starting at
+     * {@code start}. A new buffer is put in place, so a buffer obtained earlier from getBuffer, or
+     * one shared through setBuffer, keeps its old contents.
+     *
+     * @throws IllegalArgumentException when the range does not lie within data or is longer than
+     *         {@link #BLOCK_SIZE}, since the next block starts BLOCK_SIZE bytes later
+     */
+    public void setPayload(final byte[] data, final int start, final int length) throws IOException {
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IllegalArgumentException("Range " + start + "+" + length + " outside " + data.length + " bytes");
+        }
+        if (length > BLOCK_SIZE) {
+            throw new IllegalArgumentException("Payload of " + length + " bytes exceeds block size " + BLOCK_SIZE);
+        }
+        final SotiDataBuffer payload = new SotiDataBuffer();
+        payload.write(data, start, length);
+        buffer = payload;
     }
 
     @Override
